The ratio list's adapter spells out its selection handling more than once. Binding a row has two near-identical branches that differ only in a boolean and a colour, with the position test tangled in among the view calls. The code that forces the stored selection into range takes two separate conditional writes, and both constructors call the superclass on their own. Please simplify this so each rule is stated once and a change to how a selected row looks is made in one place. Rows, colours, selection results and the existing constructors must behave exactly as they do today.

Binding currently does two jobs at once. It decides whether the row is the selected one, by comparing `selectedPosition` with the result of `getItemPosition(item)`, and then it applies the look in an if/else whose branches have the same shape. Each branch calls `setSelected` and `setTextColor` on `helper.tvRatio`, and each repeats the `getContext().getResources().getColor(...)` chain. Only the boolean and the colour resource differ, yet a reader has to compare the branches to find that out.

The practical cost is that the two branches must be kept in step by hand. Recycled rows need both the selected state and the colour written on every bind, otherwise a row keeps the look of the option it showed before. The present code does write both in each branch, but anyone adding a third property has to remember it twice. If one boolean drives every call, forgetting the unselected case stops being an easy mistake.

I split the work along the line that is already there. The adapter knows the selection, so the comparison becomes a small private `isSelected(TextBean item)`. The holder owns `tvRatio`, so a `bind` method there takes the item and the boolean and sets the state, the colour and the text. `convert` is then a single call. A ternary inside `convert` would also remove the duplicated branch, but it would leave the adapter reaching into the holder's view for every property.

The lookup itself must stay as it is. The existing comment says that the position comes from looking the item up in the data and not from the holder, and switching to a holder position would be a change of behaviour: it could be offset by header rows, and equal items in the data would probably be treated differently. So `isSelected` keeps `getItemPosition(item)` and the comment moves with it. The comparison is still plain equality, which means a lookup result that matches no stored position simply draws the row as unselected.

For the colour, the holder has no adapter `getContext()`, so it asks `tvRatio.getResources()` instead. The row is probably inflated from the list's own context, so both routes should reach the same resources, and the call stays the one-argument `getColor`. I keep the two resource names, `R.color.white` for the selected row and `R.color.title_color` for the others, and do not take the chance to modernise the colour lookup, since that is a separate matter.

In `getSelectedItem` the two conditional assignments become one expression, a `Math.max` against 0 wrapped in a `Math.min` against `getItemCount() - 1`. The nesting order matters. With no items, a stored 0 passes the first present check, fails the second and becomes -1, which then goes to `getItem`. Applying the upper bound last gives the same -1, whereas the reverse nesting would give 0 and quietly change what is asked for. I leave a short comment on that, because the two orders look interchangeable. The result is still written back to the field, as the method's description promises.

Two inputs show that the clamp agrees. With three items and a stored 5, the present lines skip the first check and set 2 in the second; the new expression takes max(5, 0), which is 5, and then min(5, 2), which is 2. With a stored -1, the present lines set 0 and leave it there, and the new expression gives max(-1, 0) = 0 and then min(0, 2) = 0. For drawing, with `selectedPosition` at 1, the item found at 1 gets `setSelected(true)` and white text, and the item found at 0 gets `setSelected(false)` and the title colour, before and after.

The no-argument constructor can delegate to the one that takes a layout, passing `R.layout.item_video_ratio2`. That leaves one constructor talking to the superclass, so any later setup has one home. Both signatures remain public, so callers can go on constructing the adapter either way. The new methods are private or package-level, and `tvRatio` keeps its visibility, so nothing that is reachable today disappears.

A test should pin down the places where a simplification like this could slip. For the clamp, that means stored values below, inside and above the range, including that `getSelectedPosition` reports the corrected value after `getSelectedItem` has run. For drawing, it means binding one holder first as selected and then as unselected, and checking that the state, the colour and the text all follow the second bind. That last case covers recycling, which is what the duplicated branches were there to get right.

@@ -18,7 +18,7 @@
     private int selectedPosition = 0;
 
     public VideoRatioAdapter() {
-        super(R.layout.item_video_ratio2);
+        this(R.layout.item_video_ratio2);
     }
 
     public VideoRatioAdapter(int layoutResId) {
@@ -30,8 +30,8 @@
      * with three items a stored 5 becomes 2 and -1 becomes 0.
      */
     public TextBean getSelectedItem() {
-        if (selectedPosition < 0) selectedPosition = 0;
-        if (selectedPosition >= getItemCount()) selectedPosition = getItemCount() - 1;
+        // The upper bound is applied last, so an empty list gives -1 and not 0.
+        selectedPosition = Math.min(Math.max(selectedPosition, 0), getItemCount() - 1);
         return getItem(selectedPosition);
     }
 
@@ -46,19 +46,17 @@
         return selectedPosition;
     }
 
+    /**
+     * The position comes from looking the item up in the data, not from the holder, and is then
+     * compared with the selection.
+     */
+    private boolean isSelected(TextBean item) {
+        return getItemPosition(item) == selectedPosition;
+    }
+
     @Override
     protected void convert(@androidx.annotation.NonNull RatioViewHolder helper, TextBean item) {
-        // The position comes from looking the item up in the data, not from the holder, and is
-        // then compared with the selection.
-        int position = getItemPosition(item);
-        if (selectedPosition == position) {
-            helper.tvRatio.setSelected(true);
-            helper.tvRatio.setTextColor(getContext().getResources().getColor(R.color.white));
-        } else {
-            helper.tvRatio.setSelected(false);
-            helper.tvRatio.setTextColor(getContext().getResources().getColor(R.color.title_color));
-        }
-        helper.tvRatio.setText(item.title);
+        helper.bind(item, isSelected(item));
     }
 
     static class RatioViewHolder extends BaseViewHolder {
@@ -70,5 +68,16 @@
             // Looked up once per holder so each bind reuses the same view.
             tvRatio = itemView.findViewById(R.id.tv_ratio);
         }
+
+        /**
+         * Draws one option. The selected state and the text colour are both written on every
+         * bind, so a recycled row never keeps the look of its previous option.
+         */
+        void bind(TextBean item, boolean selected) {
+            int colorRes = selected ? R.color.white : R.color.title_color;
+            tvRatio.setSelected(selected);
+            tvRatio.setTextColor(tvRatio.getResources().getColor(colorRes));
+            tvRatio.setText(item.title);
+        }
     }
 }
